On the round trip calendar, picking a return day wipes the prices of all other days for good. If the user then moves the return, the new day has no price, and clearing the return brings none back until the prices are supplied again. The calendar should hold on to the round trip prices of the current departure. A picked return shows only its own price, a moved return shows the new day's price, and a cleared return shows them all again. Prices given for another departure must not reappear. Other code should be able to ask what a return on a given date costs, even while that day shows no price.

The cause is that the day entities are the only place where round trip prices live. `setBelowPriceDataIfReturnSelected` writes each `currencyPrice` straight onto the day for `aDate`, and `clearLowPriceExceptReturnDate` hides the others by writing 0.0 over them. Hiding a price and forgetting it are therefore the same operation, and nothing in the class can undo it.

Take a departure on 10 May with two round trips, one returning on 12 May for 500 and one on 15 May for 420, where the lowest price is 420. With no return picked, both days carry their price and 15 May is marked lowest. The user picks 12 May, the view model calls `changeReturnData2` and then `clearLowPriceExceptReturnDate`, and 15 May drops to 0.0. When the user moves the return to 15 May, the same two calls leave 15 May at 0.0 and also clear 12 May, so the calendar has no price at all. Clearing the return does not help either, because `changeReturnData2` never touches prices.

After the change, the same first pick still leaves 500 on 12 May and nothing on 15 May. Moving the return to 15 May puts 420 there with its lowest mark and takes the price off 12 May. Passing null to `changeReturnData2` puts 500 and 420 back on their days, with the mark on 15 May again.

To get there, I separate what is known from what is shown. A small private holder, `ReturnPrices`, keeps the prices by the same "yyyy-MM-dd" key that `allDays` uses, together with the lowest price and the departure they were given for. The days then only display a selection from that holder, and one function, `showReturnPrices`, decides which price each day gets: every kept price without a return, or only the return day's price with one.

I considered having `clearLowPriceExceptReturnDate` set a hidden flag on each day and leave `lowPrice` alone. That would need a new field on the day entity and a change in whatever draws the cells, and any code that reads `lowPrice` as the displayed price would suddenly see prices for days that should look empty. Keeping the set inside the calendar data leaves the meaning of the day fields as it is.

The departure matters because these are prices of whole round trips. A price that returns on 15 May from a 10 May departure says nothing about an 11 May departure. The holder remembers the `depDate` instance it was filled under, and `getKeptPrices` returns the holder only while that instance is still the picked departure. I prefer this check to emptying the holder inside `updateRoundCalendarData`, because `depDate` is a public `var` and could be assigned from outside without going through that function.

When nothing usable is kept, `showReturnPrices` returns without touching a single day. That is deliberate. Some callers probably put prices on the days by other means, and a calendar that never received round trip prices has to behave exactly as it does now when its return moves. The view model's usual sequence for a new departure is also safe: it passes null to `setBelowPriceDataIfReturnSelected`, which clears the days and the holder, and then calls `updateRoundCalendarData`, which finds nothing to show.

`setReturnDateBolowPrice` needs some care. It sets the price of the picked trip directly, and that price may differ from the one in the list. If `changeReturnData2` refreshed the prices on every call, picking the same day again would silently swap that price for the list price. So both selection functions compare the incoming days with the current ones first and refresh only when something really moved. If the return is set to 480 while the list says 500, picking the same day again leaves 480, and moving away and coming back gives 500.

I do not write that directly set price into the holder. It belongs to the trip the user has picked, it can be 0.0 when the caller has no value, and storing it could leave the list with a price below its own recorded lowest. Keeping the list exactly as it was given is easier to reason about.

`updateRoundCalendarData` currently delegates to `changeReturnData2`, which would only notice a moved return. If the departure goes from one day to another and back while the return stays null, the kept prices become valid again and should be shown, so the departure has to be part of the comparison too. I therefore pull the shared marking work into a private `moveReturn`, and each public function does its own comparison and refreshes at most once.

`clearLowPriceExceptReturnDate` keeps its present result: every day but the return loses its price. When no return is picked, it is a full clear today, and a caller using it that way would be surprised if the next pick brought an old price back. In that case it also drops the kept prices. With a return picked they stay, because that is exactly the situation they have to survive.

The handling of the incoming list does not change. A date that appears twice still ends up with its last entry, since a later write to the same key replaces the earlier one. An `aDate` outside the calendar is still skipped through `getDayEntity`. The lowest mark still needs a price above 0 that equals the given lowest price. If none of the entries falls on a shown day, nothing is kept and the days stay cleared.

Since the full set now survives a pick, I also add `getReturnPrice`, which takes a date and returns the kept price, or 0 if there is none. Without it, a caller wanting to compare the picked return with another day would find only 0.0 on that day, although the calendar knows the answer. It goes through the same departure check, so it never reports a price of another departure. The cost of a refresh is one pass over the shown days, the same kind of pass that the clearing function already makes.

Tests should pin down the 12 and 15 May sequence: pick, move, clear, with prices and lowest marks after each step. They should also cover picking the same return again after `setReturnDateBolowPrice`, a changed departure that must not bring old prices back, a return to the first departure, a full clear without a return, and a calendar with no kept prices whose days must not be touched. For `getReturnPrice`, 15 May should give 420 while 12 May is picked, and 0 after the departure changes.

@@ -11,11 +11,28 @@
 
 /**
  * Builds the month list from startCalendarDay and indexes every shown day by its "yyyy-MM-dd" key.
+ *
+ * It also keeps the round trip prices given for the picked departure, so that picking, moving or clearing
+ * the return puts the right prices on the days without asking for them again.
  */
 class FlightCalendarData(depCityTimeZone: Int, retCityTimeZone: Int, monthCount: Int, startCalendarDay: DateTime) {
     companion object {
         const val pattern = "yyyy-MM-dd"
         const val MONTH_COUNT = 12
+    }
+
+    /**
+     * The round trip prices of one departure, by the "yyyy-MM-dd" key of the return day. They count only
+     * while depDay is still the picked departure.
+     */
+    private class ReturnPrices(val depDay: FlightDayEntity?, private val prices: Map<String, Double>,
+                               private val lowestPrice: Double) {
+        /**
+         * 0 for a day that no round trip returns on.
+         */
+        fun getPrice(key: String): Double = prices[key] ?: 0.0
+
+        fun isLowest(price: Double): Boolean = price > 0 && price == lowestPrice
     }
 
     // -10000 means the city's time zone is unknown, so the user's time zone is used instead
@@ -48,7 +65,8 @@
     }
 
     // The list calendar's (FlightCalendarView2) data, kept on the days as CalendarData keeps it: the first and
-    // last day that can be picked, the trip's two days and the low prices.
+    // last day that can be picked, the trip's two days and the low prices. A day carries only the price it
+    // shows; the prices hidden by a picked return are still in mReturnPrices.
     val startTime: DateTime = startCalendarDay
 
     /**
@@ -63,6 +81,13 @@
         }
     var depDate: FlightDayEntity? = null
     var retDate: FlightDayEntity? = null
+
+    /**
+     * The last round trip prices given, null while there are none. With a return picked the days show only
+     * one of them, so the whole set stays here.
+     */
+    private var mReturnPrices: ReturnPrices? = null
+
     var selectDateTime: DateTime? = null
     var preMultiTripDate: DateTime? = null
     var fromCRNorH5FlightStatus = false
@@ -83,19 +108,33 @@
     fun initRoundCalendarData(depDay: FlightDayEntity?, retDay: FlightDayEntity?) = updateRoundCalendarData(depDay, retDay)
 
     /**
-     * Moves both days of the trip (a null day clears it).
+     * Moves both days of the trip (a null day clears it). The kept prices are shown for the new days, unless
+     * they belong to another departure.
      */
     fun updateRoundCalendarData(depDay: FlightDayEntity?, retDay: FlightDayEntity?) {
+        val isTripMoved = depDay !== depDate || retDay !== retDate
         depDate?.isDepart = false
         depDate = depDay?.apply { isDepart = true }
-        changeReturnData2(retDay)
-    }
-
-    /**
-     * Moves the return (null clears it) and marks the days from the departure to it; one day picked as both
-     * is no interval.
+        moveReturn(retDay)
+        if (isTripMoved) showReturnPrices()
+    }
+
+    /**
+     * Moves the return (null clears it). Of the kept prices only the return's own is shown; once the return
+     * is cleared, every day shows its price again.
      */
     fun changeReturnData2(day: FlightDayEntity?) {
+        // Picking the same day again must not undo the price set by setReturnDateBolowPrice.
+        val isReturnMoved = day !== retDate
+        moveReturn(day)
+        if (isReturnMoved) showReturnPrices()
+    }
+
+    /**
+     * Sets the return and marks the days from the departure to it; one day picked as both is no interval.
+     * The prices are left to the caller.
+     */
+    private fun moveReturn(day: FlightDayEntity?) {
         retDate?.isReturn = false
         retDate = day?.apply { isReturn = true }
         val dep = depDate
@@ -107,24 +146,61 @@
     }
 
     /**
-     * Puts each round trip's price on its return day, marking the lowest; with a return picked, only that
-     * day keeps its price.
+     * Keeps each round trip's price for its return day in place of the prices given before, and shows them,
+     * marking the lowest; with a return picked, only that day shows its price. Without any price for a shown
+     * day nothing is kept.
      */
     fun setBelowPriceDataIfReturnSelected(priceInfos: List<FlightLowPriceInfo>?, lowestCurrencyPrice: Double) {
         allDays.values.forEach { setLowPrice(it, 0.0) }
+        val prices = HashMap<String, Double>()
         priceInfos?.forEach { info ->
-            getDayEntity(info.aDate)?.let {
-                setLowPrice(it, info.currencyPrice)
-                it.isLowestPrice = info.currencyPrice > 0 && info.currencyPrice == lowestCurrencyPrice
-            }
-        }
-        if (retDate != null) clearLowPriceExceptReturnDate()
-    }
-
+            getDayEntity(info.aDate)?.let { prices[it.date.toString(pattern)] = info.currencyPrice }
+        }
+        mReturnPrices = if (prices.isEmpty()) null else ReturnPrices(depDate, prices, lowestCurrencyPrice)
+        showReturnPrices()
+    }
+
+    /**
+     * The kept price of the round trip that returns on the date, even while its day shows none because
+     * another return is picked; 0 if there is no such price.
+     */
+    fun getReturnPrice(dateTime: DateTime?): Double {
+        val day = getDayEntity(dateTime) ?: return 0.0
+        return getKeptPrices()?.getPrice(day.date.toString(pattern)) ?: 0.0
+    }
+
+    /**
+     * Null while nothing is kept or the prices were given for another departure.
+     */
+    private fun getKeptPrices(): ReturnPrices? = mReturnPrices?.takeIf { it.depDay === depDate }
+
+    /**
+     * Puts the kept prices on the days: on all of them, or only on the return if one is picked. Without
+     * kept prices the days stay as they are.
+     */
+    private fun showReturnPrices() {
+        val prices = getKeptPrices() ?: return
+        val ret = retDate
+        allDays.forEach { (key, day) ->
+            val price = if (ret == null || day === ret) prices.getPrice(key) else 0.0
+            setLowPrice(day, price)
+            day.isLowestPrice = prices.isLowest(price)
+        }
+    }
+
+    /**
+     * Leaves a price only on the picked return; the others stay kept and come back when the return moves
+     * or is cleared. Without a return every price goes, the kept ones too.
+     */
     fun clearLowPriceExceptReturnDate() {
+        if (retDate == null) mReturnPrices = null
         allDays.values.forEach { if (it !== retDate) setLowPrice(it, 0.0) }
     }
 
+    /**
+     * Shows the price of the picked trip itself on the return. The kept prices don't change, so the day goes
+     * back to its kept price once the return has moved away.
+     */
     fun setReturnDateBolowPrice(price: Double) {
         retDate?.let { setLowPrice(it, price) }
     }
